The picker tests only ever add photos. Nothing checks what happens when a picked photo is tapped again, even though that is how a user takes a pick back. Nothing checks that doing so frees room under the count limit, or that filling the room exactly is not refused. The camera tile is only tested with a capture that succeeds, so a cancelled capture is not covered. The suite should pin these paths down so that the returned picks, and their order, stay right when a user changes their mind.

Today the suite seeds two images, newest and older, and opens the picker with openPicker. After the scan the grid shows the camera tile at position 0, newest at position 1 and older at position 2. Each picker test taps positions, clicks tv_complete and reads the result back through pickedPaths. pickedPaths asserts that the activity is finishing with RESULT_OK and collects the MediaInfo paths in list order. Four cases exist: tap order, the one-pick limit, the single-mode preview, and a successful capture from the camera tile.

Every one of those cases only moves forward. A photo is tapped once and stays picked, and the camera always answers RESULT_OK with a file. The picker's real interaction is a toggle, though: tapping a picked cell again should take it out of the selection. The count limit depends on that too, because an unpick is the only way a user recovers once the room is full. None of this is exercised. A change to how the selection list is kept could break unpicking, or let an unpicked photo still count against maxCount, and every current test would still pass.

The cases I want follow from the grid layout the suite already relies on. With openPicker(4), tapping 1, 2, 1 picks newest, then older, then takes newest back out. Today nothing asserts the result. Under the new case the expected result is the single path of older. The mirror case taps 1, 2, 2 and expects only newest, so both the head and the tail of the selection list are shown to be removable.

Order after a re-pick matters as well. The existing tap-order test shows that the result follows taps and not grid position. A photo that is unpicked and picked again should therefore land after everything picked in the meantime. Tapping 1, 2, 1, 1 should give older followed by newest, not newest followed by older. That is a separate case because it distinguishes removal plus append from a flag that is simply toggled in place on a list that keeps its first order.

For the limit I use openPicker(1). Tapping 1 picks newest. Tapping 2 is refused, and the suite already checks that refusal against R.string.select_max_tips through ShadowToast.getTextOfLatestToast. Then tapping 1 again unpicks newest and tapping 2 should now succeed. The latest-toast text cannot tell a second refusal from the first, since both show the same string. So I record ShadowToast.shownToastCount right after the first refusal and assert that it does not grow across the last two taps. The result should be older's path alone.

The opposite edge of the limit is filling the room exactly. With openPicker(2), tapping 1 and then 2 uses both slots. That is within the limit, so no toast should appear at all. I assert a shown-toast count of 0 and a result of newest followed by older. This guards against an off-by-one in the comparison against maxCount, which the one-pick test cannot catch because it never reaches the limit without exceeding it.

For the camera tile, the existing test feeds RESULT_OK with an output file and expects that file as the only pick. The missing case is the user backing out of the camera. I tap 0, take the started intent, check that it targets CameraActivity as the existing test does, and answer with RESULT_CANCELED and an empty intent. After idling the main looper the picker should not be finishing. It should not have started anything further, which getNextStartedActivityForResult returning null shows, and the grid should still hold the camera tile and both photos. Tapping 2 and then 1 afterwards should return older then newest. So a cancelled capture neither adds a phantom pick nor disturbs later selection.

That case needs assertFalse and assertNull, which the file does not import yet. I add both static imports next to assertEquals and assertTrue rather than writing assertTrue of a negation. The failure messages then say what was expected.

With ten cases now ending in "click tv_complete, then read pickedPaths", that pair is worth a small helper. I call it complete: it clicks R.id.tv_complete on the given activity and returns pickedPaths of it. It takes an Activity, so the preview case can use it too, since the preview also finishes through tv_complete. I switch the four existing cases to it. Each still asserts the same expected list, and pickedPaths still asserts finishing and RESULT_OK inside, so no check is dropped or loosened.

I considered building expected lists through a varargs helper over File. Arrays.asList with getPath is already the file's idiom, though, and it reads clearly, so I leave it. I also considered folding the unpick cases into one parameterised test. The runner is the plain RobolectricTestRunner, and separate named methods report each failure more clearly. Each case is a few taps, so the duplication is small.

An edge case to keep in mind: the tap helper builds a fresh cell through getView and passes it to performItemClick, then idles the main looper. Consecutive taps on the same position each see the selection state the previous tap left behind, so a second tap on position 1 is a true toggle and not a stale view. Toast counts are also reset between Robolectric tests. That is why asserting a shown-toast count of 0 in the exact-fill case is meaningful and not polluted by an earlier test.

The header comment lists what the tests cover and names pickedPaths as the reader of the result. Both become incomplete, so I update it to mention complete, unpicking and the room it frees, and the cancelled capture. The comment on pickedPaths still holds, because it is still only meaningful after a RESULT_OK finish, which complete guarantees is attempted.

Nothing in the production surface changes. The tests only use surface the file already relies on, such as GalleryFinal.openGallery, the view ids R.id.gv_photo_list and R.id.tv_complete, R.string.select_max_tips, CameraActivity and the Robolectric shadows. The seeding, the scan wait in openPicker and the existing expectations stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the GalleryFinal photo picker against a media store seeded with two images.
  * Each test starts from a plain caller activity, takes the intent that GalleryFinal.openGallery
  * recorded, and builds the picker or the preview from that intent. The picks come back as a
- * MediaInfo list in the result intent, which pickedPaths reads. The tests cover tap-order
- * selection, the count limit, the single-mode preview and the camera tile.
+ * MediaInfo list in the result intent, which complete and pickedPaths read. The tests cover
+ * tap-order selection, unpicking by a second tap and the room it frees, the count limit, the
+ * single-mode preview, and the camera tile with both a kept and a cancelled capture.
  */
 package cn.finalteam.galleryfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the complete button and returns the picked paths, in the order they come back. */
+    private static List<String> complete(Activity picker) {
+        picker.findViewById(R.id.tv_complete).performClick();
+        return pickedPaths(picker);
+    }
+
     private static List<String> pickedPaths(Activity picker) {
         // Only meaningful once the activity has finished with RESULT_OK. Paths are collected in
         // the order of the MediaInfo list stored under the result extra.
@@ -152,8 +161,41 @@
         PhotoSelectActivity picker = openPicker(4);
         tap(picker, 2);
         tap(picker, 1);
-        picker.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Arrays.asList(older.getPath(), newest.getPath()), pickedPaths(picker));
+        assertEquals(Arrays.asList(older.getPath(), newest.getPath()), complete(picker));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() {
+        // Newest is picked, then older, then newest is tapped a second time. The second tap takes
+        // it back out, so only older is returned.
+        PhotoSelectActivity picker = openPicker(4);
+        tap(picker, 1);
+        tap(picker, 2);
+        tap(picker, 1);
+        assertEquals(Arrays.asList(older.getPath()), complete(picker));
+    }
+
+    @Test
+    public void unpickingTheLaterPickKeepsTheEarlierOne() {
+        // The last pick can be taken back as well as the first: newest, older, older again
+        // leaves newest alone.
+        PhotoSelectActivity picker = openPicker(4);
+        tap(picker, 1);
+        tap(picker, 2);
+        tap(picker, 2);
+        assertEquals(Arrays.asList(newest.getPath()), complete(picker));
+    }
+
+    @Test
+    public void repickingMovesThePhotoToTheEnd() {
+        // Newest is picked, unpicked and picked again after older. Its place in the result is
+        // that of its last tap, so it now comes after older.
+        PhotoSelectActivity picker = openPicker(4);
+        tap(picker, 1);
+        tap(picker, 2);
+        tap(picker, 1);
+        tap(picker, 1);
+        assertEquals(Arrays.asList(older.getPath(), newest.getPath()), complete(picker));
     }
 
     @Test
@@ -164,8 +206,33 @@
         tap(picker, 1);
         tap(picker, 2);
         assertEquals(picker.getString(R.string.select_max_tips), ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Arrays.asList(newest.getPath()), pickedPaths(picker));
+        assertEquals(Arrays.asList(newest.getPath()), complete(picker));
+    }
+
+    @Test
+    public void unpickingFreesRoomForAnotherPhoto() {
+        // Room for one pick: the tap on older is refused while newest is picked. Once newest is
+        // unpicked by a second tap, older fits without a further refusal and is the only pick.
+        PhotoSelectActivity picker = openPicker(1);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals(picker.getString(R.string.select_max_tips), ShadowToast.getTextOfLatestToast());
+        int refusals = ShadowToast.shownToastCount();
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("no refusal once room is freed", refusals, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(older.getPath()), complete(picker));
+    }
+
+    @Test
+    public void fillingTheRoomExactlyIsNotRefused() {
+        // Room for two picks: both photos fit, so no toast is shown and both come back in tap
+        // order.
+        PhotoSelectActivity picker = openPicker(2);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("no refusal within the room", 0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), complete(picker));
     }
 
     /** In single mode the preview's selector picks the shown photo, which the preview returns. */
@@ -184,8 +251,7 @@
                 new Intent().putExtra("extra-args-interactor", interactor)).setup().get();
         // Tapping the selector and then completing returns the shown photo as the only pick.
         preview.findViewById(R.id.rl_selector).performClick();
-        preview.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Arrays.asList(newest.getPath()), pickedPaths(preview));
+        assertEquals(Arrays.asList(newest.getPath()), complete(preview));
     }
 
     @Test
@@ -206,7 +272,27 @@
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent()
                 .putExtra("extra-args-output-file", shot.getPath()).putExtra("extra-args-output-type", true));
         shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Arrays.asList(shot.getPath()), pickedPaths(picker));
+        assertEquals(Arrays.asList(shot.getPath()), complete(picker));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePicksToTheGrid() {
+        // The camera is opened from the tile and then cancelled without a file. The picker stays
+        // open with the same grid, starts nothing else, and adds no pick of its own.
+        PhotoSelectActivity picker = openPicker(4);
+        tap(picker, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled capture does not finish the picker", picker.isFinishing());
+        assertNull("a cancelled capture starts nothing else", shadowOf(picker).getNextStartedActivityForResult());
+        GridView grid = picker.findViewById(R.id.gv_photo_list);
+        assertEquals("camera tile + 2 photos", 3, grid.getAdapter().getCount());
+
+        // Photos tapped afterwards are the only picks, still in tap order.
+        tap(picker, 2);
+        tap(picker, 1);
+        assertEquals(Arrays.asList(older.getPath(), newest.getPath()), complete(picker));
     }
 }
